When a node reports failed power supplies but supplies no text about it, the env.power failure event goes out with an empty message, so whoever reads the alert has nothing to act on. Such an event should carry a short readable sentence that says how many supplies have failed, or that one or more have failed if the count is of no use. Text that the node does supply must appear unchanged, and normal events stay as they are. An ongoing failure already saved with an empty message must not be raised again just because the wording is now filled in.

In the failure case, the message argument is whatever StringUtils.nullSafe makes of node.getEnvFailedPowerSupplyMessage(). Going by its name, nullSafe probably turns null into an empty string. A node that knows a supply is down but has no text for it therefore yields an event whose message says nothing. The count argument beside it does hold the useful fact, but anything that shows only the message shows a blank.

The class already has what it needs to do better, because the failed-supply count is read from the same node for the same event. I want the message to fall back to a sentence built from that count whenever the node's own text is empty. With a count of 2 and no text, the present message is empty; it becomes "2 power supplies have failed". With a count of 2 and the text "PSU1 fault", the message is "PSU1 fault" today and stays exactly that.

The part that needs care is suppression. The key is built from the event, its message and its count, and the message goes in raw. If I only filled in the text, a failure saved earlier with an empty message and a count of 2 would have a key holding an empty string and 2, while the same unchanged failure seen now would have the sentence and 2. Those keys would differ, and each ongoing failure of this sort would probably be raised a second time after an upgrade.

So the key has to see through the generated text. When the stored message is exactly the sentence this class would build for the stored count, the key uses an empty string in its place. The old and the new form of that failure then both give an empty string and 2. A message that came from the node, such as "PSU1 fault", still enters the key untouched, and the count is still passed as it is, so a move from one failed supply to two still produces a different key.

I considered leaving the event alone and composing the sentence wherever events are displayed. That would spread knowledge of env.power into code that probably handles every event type, and each output would need it. Adding another argument to mark the text as generated would also work, but it alters the set of parameters stored with an event, which is too much for a wording gap. Comparing against the built sentence needs no new stored data. Its cost is that the wording becomes part of how saved events are recognised, so I put the texts in constants with a comment that says so.

The count itself has awkward values. A status of one or more failed alongside a count of 0 would give a sentence that contradicts itself, so anything below 1 gets "One or more power supplies have failed". A null count takes the same path; the suppression code already reads the count as Integer precisely so that an event without one passes null along, and the sentence builder must not break that by unboxing. A count of 1 gets its own singular wording.

Normal events come through unaffected. They carry 0 and an empty string, and the sentence built for 0 is the general one, which does not equal an empty string, so the key keeps the empty string it has now. An event with no message at all is also safe: the comparison is made on the built sentence, so a null message simply fails to match and goes into the key as null, as before. I treat only a truly empty text as missing. A text of spaces is passed on as today, because replacing it would change the key for events already saved with it.

One collision is possible in principle: a node could send text identical to the generated sentence. Its key would then equal that of a failure without text and with the same count. Both describe the same condition, so suppressing one against the other is acceptable. The signature of createEventSpec does not move, and ClusterNodeEventTypesController, which adds its result straight to a collection of specs, needs no change.

Tests should pin the failure message for counts of 0, 1 and 2 with no node text, and for a node that has its own text. The more valuable cases concern the key: an event saved with an empty message and a count of 2 must give a key equal to that of one carrying the generated sentence and 2, while "PSU1 fault" with 2 must differ from both. A normal event and an event lacking both arguments should complete the set.

@@ -2,7 +2,9 @@
  * Turns a cluster node's power-supply status into an env.power event spec and builds the
  * suppression key for saved events of that type. createEventSpec attaches a failed-supply count
  * and a message, converted through the inherited conversionService. getSuppressionKey reads the
- * same two arguments back, so both methods must stay in step with getParameters.
+ * same two arguments back, so both methods must stay in step with getParameters. A failure that the
+ * node reports without any text gets a message built from the count; the suppression key treats
+ * that message as empty, so it matches events saved with an empty message.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -39,6 +41,12 @@
     public static final EventParameter<Integer> PARAM_POWER_SUPPLY_COUNT =
             EventParameter.create("count", Integer.class);
 
+    // Messages for a failure that the node reports without any text. getSuppressionKey recognises
+    // saved events by this wording, so rewording one raises such ongoing failures once more.
+    private static final String UNCOUNTED_FAILURE_MESSAGE = "One or more power supplies have failed";
+    private static final String SINGLE_FAILURE_MESSAGE = "1 power supply has failed";
+    private static final String MULTIPLE_FAILURE_MESSAGE_SUFFIX = " power supplies have failed";
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("env.power");
@@ -57,7 +65,7 @@
             eventSpec = new EventSpec(node,
                     EnvPowerEventTypeController.Value.ONE_OR_MORE_FAILED,
                     PARAM_POWER_SUPPLY_COUNT.createArgument(conversionService, node.getFailedPowerSupplyCount()),
-                    PARAM_ENV_MESSAGE.createArgument(conversionService, StringUtils.nullSafe(node.getEnvFailedPowerSupplyMessage())));
+                    PARAM_ENV_MESSAGE.createArgument(conversionService, getFailureMessage(node)));
         } else if (node.getPowerSupplyStatus() == ClusterNode.PowerSupplyStatus.NORMAL) {
             // The normal event still fills both arguments, with 0 and an empty string, so the
             // suppression key has values to read.
@@ -70,6 +78,40 @@
         return eventSpec;
     }
 
+    /**
+     * Returns the node's own text about the failure, or a message built from the failed-supply
+     * count when the node has no text.
+     */
+    private String getFailureMessage(ClusterNode node) {
+        String reportedMessage = StringUtils.nullSafe(node.getEnvFailedPowerSupplyMessage());
+        if (!reportedMessage.isEmpty()) {
+            return reportedMessage;
+        }
+        return buildFailureMessage(node.getFailedPowerSupplyCount());
+    }
+
+    private String buildFailureMessage(Integer failedCount) {
+        // A failed status can come with a missing or zero count; naming that number would mislead.
+        if (failedCount == null || failedCount < 1) {
+            return UNCOUNTED_FAILURE_MESSAGE;
+        }
+        if (failedCount == 1) {
+            return SINGLE_FAILURE_MESSAGE;
+        }
+        return failedCount + MULTIPLE_FAILURE_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Undoes getFailureMessage for the suppression key: a message built from the count becomes
+     * empty again, and any other message, including null, is returned as it is.
+     */
+    private String getReportedMessage(String eventMessage, Integer failedCount) {
+        if (buildFailureMessage(failedCount).equals(eventMessage)) {
+            return "";
+        }
+        return eventMessage;
+    }
+
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
 
@@ -78,6 +120,10 @@
        // the key instead of failing on unboxing.
        Integer powerSupplyCount = event.getArgumentValue(PARAM_POWER_SUPPLY_COUNT);
 
-       return new EventSuppressionKey(event, powerSupplyFailMsg, powerSupplyCount);
+       // Use the text the node reported, not the built one, so that a failure saved with an empty
+       // message still suppresses the same failure now that its message is filled in.
+       String reportedMsg = getReportedMessage(powerSupplyFailMsg, powerSupplyCount);
+
+       return new EventSuppressionKey(event, reportedMsg, powerSupplyCount);
    }
 }
